A SelectedStoreItem can change after it is created. Its skuFilters list is the same list the caller passed in, so later changes to that list alter the item's equality and its hash, and an item used as a hash key can no longer be found. A selection should keep the filters it was created with, whether the caller changes its own list or the list read from the item. Construction and the type of skuFilters should stay as they are.

SelectedStoreItem is meant to record one selection, but skuFilters is declared as a constructor property of type ArrayList<String>, so the item keeps a reference to whatever list it is given. The other constructor properties around it are a Double and nullable strings, which cannot change once set. The filter list is therefore the weak point: the item takes part in equals through skuFilters, and the comment there already admits that changing the filters after the item is stored as a hash key changes its hash. That is a fault in the class and not something each caller should have to remember.

Take a caller that builds an item from a list holding "a" and then adds "b" to that list. Today item.skuFilters becomes ["a", "b"], the list's own hash goes from 128 to 4066, and the item stops being equal to a second one built separately from ["a"]. With a copy made at construction, item.skuFilters still gives ["a"], so the equality holds and the hash stays put. An empty list followed by the same kind of addition behaves alike: the item keeps reporting no filters.

Copying on the way in is only half of the fix. If the getter returned the stored ArrayList, item.skuFilters.add("b") would bring the same problem back from the other side. Exposing a read-only List<String> would discourage that, but it changes the property type and could break code that expects an ArrayList. I prefer to keep the type and let the getter return a fresh copy. The constructor parameter keeps its name and position, so tests that pass arrayListOf() there compile as before. The property also keeps its own backing field under the name skuFilters, which matters if anything reads the object by field name.

The price is that every read of skuFilters allocates a list, including the two reads in the equals comparison. Filter lists are probably short, so I accept that for a simple guarantee. Two reads of the property now give equal lists that are not the same instance, and adding to a returned list no longer affects the item. Any caller that deliberately edits the filters through the item would have to build a new item instead, and that still has to be checked. The comparison itself stays element by element and in order, so ["a", "b"] and ["b", "a"] remain unequal. The comment above it has to change, because its warning about the hash stops being true.

A test should build an item, keep its hash, change the list that was passed in, and check that skuFilters and the hash are unchanged. A second test should do the same through the list returned by item.skuFilters. It is also worth putting the item in a HashSet before the change and checking that the set still contains it afterwards.

@@ -16,12 +16,18 @@
                         val colorDisplayCode: String?,
                         val sizeDisplayCode: String?,
                         val pldDisplayCode: String?,
-                        val skuFilters: ArrayList<String>,
+                        skuFilters: ArrayList<String>,
                         val itemName: String?,
                         val productSelectedSkuCode: String?,
                         val productSelectedSkuL2Id: String?,
                         val priceGroupSequence: String?
 ) {
+    // The filters as they were when the item was created. The list is copied on the way in, so
+    // the caller may go on changing its own list, and copied again on every read, so changing a
+    // returned list does not reach the item either.
+    val skuFilters: ArrayList<String> = ArrayList(skuFilters)
+        get() = ArrayList(field)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectedStoreItem) return false
@@ -38,8 +44,9 @@
         if (colorDisplayCode != other.colorDisplayCode) return false
         if (sizeDisplayCode != other.sizeDisplayCode) return false
         if (pldDisplayCode != other.pldDisplayCode) return false
-        // skuFilters is a mutable ArrayList compared element by element in order. Adding, removing
-        // or reordering filters after the item is stored as a hash key changes its hash.
+        // skuFilters is compared element by element in order, so the same filters in another order
+        // make two items unequal. The item holds its own copy of the list, so neither this result
+        // nor the hash changes after the item is created.
         if (skuFilters != other.skuFilters) return false
         if (itemName != other.itemName) return false
         if (productSelectedSkuCode != other.productSelectedSkuCode) return false
